Tapping the last-week-star badge opens its popup with whatever list happens to be stored. If the list is still loading, or its only request failed, the popup gets no list, and nothing asks for it again on a tap. After a room change it can even get the previous room's list.

A tap without a list should fetch it and open the popup when the answer arrives. Further taps while waiting should not stack popups. If the fetch fails, the popup should still open as it does today, and the next tap should try again. Nothing should open once the badge is off screen or the room has changed.

The badge and its list come from two separate requests. In isLastWeekStar the badge is made visible as soon as the first answer says true, and only then is getAnchorLastWeekStar sent. So on a first load that shows the badge there is a stretch in which the user can tap a visible badge while lastWeekPresentModels is still null. The click branch does not look at the field at all: it builds a LiveLastWeekStarWindow, hands over the null and shows it.

A failure makes that stretch permanent. The nested onError2 is empty, so if the list request fails, the field stays as it was and the badge stays visible. Every later tap produces the same popup without a list, until something runs isLastWeekStar again. The tap is the moment when the user actually wants the list, so it is the natural point to ask for it once more.

There is a related gap in initEvent. It stores a new roomId but leaves lastWeekPresentModels alone, so a list loaded for one room survives into the next. If I load on demand only when the field is null, that leftover would count as loaded and be shown for the wrong anchor. Clearing the field where the room id is set closes this, and it fits the field's meaning: the list belongs to the room that initEvent names.

Take room 1001 with three entries on the server and a tap that lands before the nested request answers. Today the popup opens at once with null, and the three entries reach the field afterwards, too late for that popup. With the new lines the tap finds null, sets lastWeekWindowPending and sends its own request; when the three entries arrive they are stored and passed to the popup as it opens. Once they are stored, a tap opens the popup immediately, as now.

Now take a failed first request in room 1001 and a switch to room 2002. Today a tap in 1001 gives null however often it is repeated; with the change each tap that finds no list and no waiting request sends a new one. If 1001 did load its three entries, today a quick tap in 2002 shows those three. With the change initEvent has reset the field, so the tap fetches the list for 2002.

I considered keeping the badge hidden until the list is there. That would avoid the empty popup, but a failed list request would then hide the badge of an anchor who earned it, and the user would have nothing to retry with. Opening the popup at once and filling it later would need the window to accept a list after it is shown, and whether it redraws then would have to be checked in that class. Waiting for the answer keeps the whole change here.

Failure needs a decision, since a tap that does nothing looks broken. I let the tap's own request open the popup on error with whatever is stored, usually null, which is what the user gets today. An answer of null is treated the same way, and the field stays null so the next tap asks again. The request sent from isLastWeekStar must not open anything, so the shared loader takes a flag saying whether a tap started it.

Repeated taps need care. While lastWeekWindowPending is true, another tap with no list does nothing. If the earlier background request delivers the list meanwhile, a second tap opens the popup directly, and showLastWeekStarWindow resets the flag, so the first tap's answer does not open a second one. I accept that the background request and the tap's request may overlap; that costs one extra call and avoids tracking which of them is in flight.

Late answers are the other risk. The loader remembers the room id it was sent with and ignores an answer, success or error, when roomId has moved on. The popup is anchored to the badge, so I check iv_last_week_star.isShown() before opening; it is false when the badge or a parent is hidden or the view is detached, where showing a dropdown would be wrong or could throw. The flag is cleared before that check, so a popup that was skipped does not block later taps. This relies on BaseObserver always ending in onNext2 or onError2, which is probably so but should be checked.

Tests should pin down a tap with a stored list, a tap before the list arrives, two taps while waiting giving one popup, an error followed by a second request on the next tap, an answer after initEvent with another room id, and an answer after the badge is hidden. The signature of initEvent stays as it is, so the room scene that calls it needs no change. Click tracking at the end of onClick still runs for every badge tap, waiting or not.

@@ -109,10 +109,14 @@
      */
     private List<LiveAnchorWeekPresentModel> anchorWeekPresentList = new ArrayList<>();
     /**
-     * Stays null until the nested request in isLastWeekStar succeeds, and is passed unchanged to
-     * the last-week-star popup.
+     * Null from initEvent until a request for this room's list succeeds, and is passed unchanged
+     * to the last-week-star popup.
      */
     private List<LiveAnchorWeekPresentModel> lastWeekPresentModels;
+    /**
+     * True while a tap on the last-week-star badge waits for the list before its popup opens.
+     */
+    private boolean lastWeekWindowPending;
 
     /**
      * Set by initEvent; every request in this class sends it, so initEvent should run before the
@@ -210,6 +214,9 @@
      */
     public void initEvent(long roomId) {
         this.roomId = roomId;
+        // The last-week list belongs to one room, so neither it nor a waiting tap is carried over.
+        lastWeekPresentModels = null;
+        lastWeekWindowPending = false;
         cl_anchor_view.setOnClickListener(this);
         iv_anchor_focus.setOnClickListener(this);
         tv_live_person_num.setOnClickListener(this);
@@ -360,12 +367,13 @@
             //神策，本场消费-信息区
             LiveSensorsManager.operateSensors(liveRoomModel, "本场消费", "信息区");
         } else if (id == cn.welbenix.live.R.id.iv_last_week_star) { //查看上周明星
-            // Fills the popup from fields set by isLastWeekStar and shows it below the badge,
-            // shifted right by the badge's own width.
-            LiveLastWeekStarWindow lastWeekStarWindow = new LiveLastWeekStarWindow(mSceneView.getContext());
-            lastWeekStarWindow.setLiveRoomModel(liveRoomModel);
-            lastWeekStarWindow.setLastWeekPresentModels(lastWeekPresentModels);
-            lastWeekStarWindow.showAsDropDown(v, v.getWidth(), 0);
+            // Without a list the popup waits for a fresh request; taps during the wait are ignored.
+            if (lastWeekPresentModels != null) {
+                showLastWeekStarWindow();
+            } else if (!lastWeekWindowPending) {
+                lastWeekWindowPending = true;
+                loadLastWeekPresents(true);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -483,18 +491,7 @@
                 if (liveIsLastWeekStar != null) {
                     iv_last_week_star.setVisibility(liveIsLastWeekStar.isLastWeekStar ? View.VISIBLE : View.GONE);
                     //上周明星列表
-                    LiveCMD.getAnchorLastWeekStar(roomId, new BaseObserver<List<LiveAnchorWeekPresentModel>>() {
-                        @Override
-                        public void onNext2(List<LiveAnchorWeekPresentModel> liveAnchorWeekPresentModels) {
-                            // Stored as received, not copied; the popup later gets this same list.
-                            lastWeekPresentModels = liveAnchorWeekPresentModels;
-                        }
-
-                        @Override
-                        public void onError2(Throwable e) {
-
-                        }
-                    });
+                    loadLastWeekPresents(false);
                 }
             }
 
@@ -503,6 +500,48 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the last-week list of the current room. With fromTap true the popup opens when the
+     * request ends, after a failure too, so that a tap is never left without a result.
+     */
+    private void loadLastWeekPresents(final boolean fromTap) {
+        final long requestRoomId = roomId;
+        LiveCMD.getAnchorLastWeekStar(requestRoomId, new BaseObserver<List<LiveAnchorWeekPresentModel>>() {
+            @Override
+            public void onNext2(List<LiveAnchorWeekPresentModel> liveAnchorWeekPresentModels) {
+                // An answer for a room that has been left is ignored.
+                if (requestRoomId == roomId) {
+                    // Stored as received, not copied; the popup later gets this same list.
+                    lastWeekPresentModels = liveAnchorWeekPresentModels;
+                    if (fromTap && lastWeekWindowPending) {
+                        showLastWeekStarWindow();
+                    }
+                }
+            }
+
+            @Override
+            public void onError2(Throwable e) {
+                if (requestRoomId == roomId && fromTap && lastWeekWindowPending) {
+                    showLastWeekStarWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the popup below the badge, shifted right by the badge's own width, unless the badge
+     * has left the screen while the list was loading.
+     */
+    private void showLastWeekStarWindow() {
+        lastWeekWindowPending = false;
+        if (iv_last_week_star.isShown()) {
+            LiveLastWeekStarWindow lastWeekStarWindow = new LiveLastWeekStarWindow(mSceneView.getContext());
+            lastWeekStarWindow.setLiveRoomModel(liveRoomModel);
+            lastWeekStarWindow.setLastWeekPresentModels(lastWeekPresentModels);
+            lastWeekStarWindow.showAsDropDown(iv_last_week_star, iv_last_week_star.getWidth(), 0);
+        }
     }
 
     /**
